The home and drawer job tests can only drag by raw screen coordinates, so each test works out where an icon sits on screen by itself, usually from the label's position rather than the icon cell's. The helpers also find only the first matching label and give no way to read the labels on a page in order, which is what a test needs after a drag to check the new arrangement. The tests should be able to carry one shown item onto another by its label, and then read the page's labels in order.

The helper class is the phone's side of the job tests: it installs launcher packages, starts the launcher from a HOME intent, and plays finger gestures onto real views. The gesture that matters most for the home grid and folders is holdMoveLift. It holds a finger at a screen point past the long-press timeout, moves in six steps and lifts, all dispatched through the activity. Its inputs are four floats, so every caller first has to turn views into screen points.

That conversion is where the tests drift apart. The folder test keeps its own centre helper applied to the TextView found for "Alpha Notes". The home grid test computes cell centres from grid origin and cell sizes, with grid[0] + (col0 + 0.5f) * w. The category test gets its points some other way again. None of this is the test's subject; it is plumbing, and it is the kind that goes subtly wrong.

It goes wrong because a launcher label is not the icon. The TextView sits under the icon inside its cell. Take a cell at screen (0, 300), 200 wide and 250 high, with its label 40 high starting 200 into the cell. The label's centre is (100, 520); the cell's centre is (100, 425). Aiming at the label lands the finger on the cell's lower strip, and dropping onto another label lands just as low on the target. Whether the launcher reads that as "onto the icon, make a folder" or "between rows, reorder" then depends on where the label happens to sit in that layout, not on what the test means.

The class already has the notion of "the thing holding the label". clickRow walks from the label up through its parents until it meets a view with click listeners, and clicks that. That walk is exactly the icon cell for a grid item and the row for a list item. So I pull the walk out into its own public method, rowOf, and let clickRow call it. clickRow keeps its behaviour bit for bit: it still asserts the label is not null, still stops at the first view with click listeners or at the topmost view when none has one, still performs the click and idles the main looper.

Next I add centreOnScreen, which takes getLocationOnScreen of a view and adds half its width and height. For the example cell it gives (100, 425). Because holdMoveLift dispatches through the activity, the points it takes are window points, and on the test phone the window starts at the screen's origin, so screen locations are what it wants; I note on the existing javadoc of the point-based holdMoveLift that centreOnScreen gives such points.

On top of that come two overloads of holdMoveLift. One takes the activity and two views and goes from the centre of one to the centre of the other, after asserting both are present and the first is shown. The other takes a root view and two labels, finds each label, takes its row with rowOf, and calls the view overload. The overloads are told apart by arity and parameter types (four floats, two Views, a View and two Strings), so the existing calls with float arguments still resolve to the original method and behave as today.

I considered making the label overload aim at the label itself, as the folder test does now. That would keep the lower-strip problem. I also considered asking callers to pass the cell views, but then every test repeats the parent walk that clickRow already does. Reusing rowOf keeps one definition of "the item a label belongs to" for both clicks and drags.

The label overload needs two sharper checks than findText gives. If a label is shown twice under the root, say once in the grid and once in an open folder's preview, picking the first match in depth-first order silently drags the wrong copy. So the overload asserts that exactly one shown TextView carries each label. And if rowOf climbs all the way up without finding a click listener, the "cell" is the whole window and its centre is the middle of the screen; the overload asserts that the row it found has click listeners, so such a drag fails with a message naming the label instead of dropping somewhere arbitrary.

Uniqueness needs a lookup that returns every match, so findText becomes a thin wrapper over a new findTexts that collects all shown TextViews whose text equals the given one, in depth-first child order. findText returns the first element of that list or null. The old recursion stopped at the first hit; the new one visits the whole tree and then takes the first, which is the same view because the visiting order is the same and a TextView has no children to skip. The cost is a full walk per call, which is harmless for test view trees even inside waitFor's loop of up to 200 rounds.

The same walk gives labels: the texts of all shown, non-empty TextViews under a root, in layout order. After a drag a test can compare labels(page) with the order it expects, without a private reader of its own. An empty text is skipped by length rather than compared with anything, so spacer TextViews do not appear as holes in the list. The private collector takes a null text to mean "any text", which is how labels and findTexts share it.

Edge cases: a label that is present but not shown, as in a closed drawer, is excluded by isShown exactly as findText excludes it today, so it neither counts against uniqueness nor gets dragged. A null from findText still reaches clickRow's assertNotNull as before. The Choreographer note on the point-based holdMoveLift applies unchanged to the overloads, since they end in the same call, and the class javadoc mentions that gestures can now go from one shown label onto another.

Nothing else in the class changes: install, startHome, closeHome, openQuickPanel, addToHomeGrid, waitFor, drag and press keep their code. The imports gain ArrayList and List for the new lookups.

A test of the helpers themselves should pin down that findText still returns the first of several matches, that findTexts returns them in child order, that labels skips empty and hidden TextViews, and that the label drag lands the finger on the cell's centre rather than the label's, which for the example cell is 425 against 520 on the vertical axis.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zennotec.launcher.jarvis.MainActivity;
@@ -27,7 +29,7 @@
 /**
  * The phone's side for the home and drawer job tests: launcher apps installed as a phone has them (a package
  * with a MAIN/LAUNCHER activity, listed by LauncherApps), the launcher started by a HOME intent, and finger
- * gestures and text lookups on the real views.
+ * gestures (by screen point, or from one shown label's item onto another's) and text lookups on the real views.
  */
 public final class PhoneApps {
     private PhoneApps() {
@@ -109,10 +111,18 @@
     /** Clicks the clickable row holding the label. */
     public static void clickRow(View label) {
         assertNotNull(label);
+        rowOf(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The nearest view from label up that has click listeners: the row or grid cell holding the label. Without
+     * such an ancestor, the topmost view above label.
+     */
+    public static View rowOf(View label) {
         View row = label;
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Runs the main looper until the condition holds or 10 s pass (background loaders post back). */
@@ -137,7 +147,8 @@
     }
 
     /**
-     * A finger held at screen point (x0, y0) past the long-press timeout, moved to (x1, y1) in six steps, lifted;
+     * A finger held at screen point (x0, y0) (centreOnScreen gives such points for a view) past the long-press
+     * timeout, moved to (x1, y1) in six steps, lifted;
      * delivered through the activity as Android does. The test pauses the Choreographer first (the touch pulse's
      * animator runs until drawn), so frames come as time passes here in 16 ms steps.
      */
@@ -154,6 +165,42 @@
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
+    /** holdMoveLift from the middle of the view from to the middle of the view to. */
+    public static void holdMoveLift(android.app.Activity activity, View from, View to) {
+        assertNotNull("the view to pick up", from);
+        assertNotNull("the view to drop on", to);
+        assertTrue("the view to pick up is shown", from.isShown());
+        float[] a = centreOnScreen(from);
+        float[] b = centreOnScreen(to);
+        holdMoveLift(activity, a[0], a[1], b[0], b[1]);
+    }
+
+    /**
+     * Picks up the item labelled fromLabel under root (its whole cell as rowOf finds it, not just the label),
+     * carries it onto the middle of the item labelled toLabel and lets go, through the activity as holdMoveLift
+     * does. Each label must be shown exactly once under root and sit in a cell with click listeners.
+     */
+    public static void holdMoveLift(android.app.Activity activity, View root, String fromLabel, String toLabel) {
+        View from = itemOf(root, fromLabel);
+        View to = itemOf(root, toLabel);
+        holdMoveLift(activity, from, to);
+    }
+
+    private static View itemOf(View root, String label) {
+        List<TextView> found = findTexts(root, label);
+        assertTrue(label + " is shown exactly once, found " + found.size(), found.size() == 1);
+        View row = rowOf(found.get(0));
+        assertTrue(label + " sits in a clickable cell", row.hasOnClickListeners());
+        return row;
+    }
+
+    /** The screen point at the middle of the view, where a finger aiming at it touches. */
+    public static float[] centreOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger held on the view for holdMs, then lifted. */
     public static void press(View view, long holdMs) {
         press(view, view.getWidth() / 2f, view.getHeight() / 2f, holdMs);
@@ -170,17 +217,39 @@
 
     /** The first shown TextView under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is text, in layout order (depth first, children in order). */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    /** The texts of the shown, non-empty TextViews under root, in layout order: what a person reads there. */
+    public static List<String> labels(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds to into the shown TextViews under root whose text is text (any text when text is null), in order. */
+    private static void collectTexts(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && (text == null || text.contentEquals(((TextView) root).getText()))
                 && root.isShown()) {
-            return (TextView) root;
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectTexts(group.getChildAt(i), text, into);
             }
         }
-        return null;
     }
 }
